The callback always reads inset type 8 for the animation source and target, so a holder that needs to follow a different inset type, or several combined, cannot reuse it. Callers should be able to choose the inset types, while existing construction keeps reading type 8.

Every place that turns window insets into `EdgeInsets` for the holder hard-codes `getInsets(8)`. That covers the source update in `onApplyInsets`, the target update when no animation is pending, the replay of `lastInsets` in `onEnd`, and the deferred apply in `run`. The flag sequencing and the consumes handling do not depend on which type is read. Only the literal ties the class to one inset type. A holder that wants to track another type mask has no way in short of copying the whole class.

I want the type to be a per-instance value fixed at construction. I will store it in a final `insetTypes` field and add a second constructor that takes it. The existing one-argument constructor delegates with 8, so current callers read exactly what they read today. I considered a setter, but changing the type in the middle of an animation would leave the source and target taken from different types. A constructor argument avoids that. I also considered a helper method to wrap the conversion, but swapping the literal for the field at each call keeps the change small and the code shape unchanged.

Every `getInsets(8)` has to switch to the field, or the class would read the configured type in one phase and type 8 in another. That means both calls in `onApplyInsets`, both in `onEnd`, and the one in `run`. The superclass argument still comes only from `consumes`, so the dispatch mode does not change. The header comment names type 8 explicitly, so it must now say the types are configurable and default to 8. A test should check that a callback built with a mask such as 8 | 1 passes that same mask to `getInsets` on apply, on end and in the posted run. It should also check that the one-argument constructor still passes 8.

For example, with `new WindowInsetsAnimationCallback(holder)`, `onApplyInsets` calls `impl.getInsets(8)` today and still does. With `new WindowInsetsAnimationCallback(holder, 9)`, the present code cannot express this at all. Under the new lines, both the source update and the later target update call `impl.getInsets(9)`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an InsetsHolder in step with window insets, both when insets are applied directly and
- * during inset animations, reading inset type 8 for the animation source and target. Two flags
+ * during inset animations, reading the configured inset types (8 by default) for the animation
+ * source and target. Two flags
  * sequence the work. onPrepare sets both flags, onStart clears pendingAnimation, and onEnd and a
  * pending run clear both. During an animation, onApplyInsets updates only the source while
  * onProgress pushes each frame through updateInsets. Outside an animation, onApplyInsets also
@@ -15,13 +16,19 @@
 public final class WindowInsetsAnimationCallback extends InsetsAnimation.Callback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
     public boolean animationEnded;
     public final InsetsHolder insetsHost;
+    public final int insetTypes;
     public InsetsCompat lastInsets;
     public boolean pendingAnimation;
 
     public WindowInsetsAnimationCallback(InsetsHolder insetsHolder) {
+        this(insetsHolder, 8);
+    }
+
+    public WindowInsetsAnimationCallback(InsetsHolder insetsHolder, int insetTypes) {
         // Passes 0 to the superclass when the holder consumes insets and 1 otherwise.
         super(insetsHolder.consumes ? 0 : 1);
         this.insetsHost = insetsHolder;
+        this.insetTypes = insetTypes;
     }
 
     @Override
@@ -32,7 +39,7 @@
         InsetsHolder host = this.insetsHost;
         host.getClass();
         InsetsCompat.Impl impl = insets.impl;
-        EdgeInsets requestedOrNone = InsetsConversions.toInsetsValues(impl.getInsets(8));
+        EdgeInsets requestedOrNone = InsetsConversions.toInsetsValues(impl.getInsets(this.insetTypes));
         host.animationSource.update(requestedOrNone);
         // Between onPrepare and onStart the final values are held back. On API 30 a posted run
         // applies them, but only if onStart has not cleared pendingAnimation by then.
@@ -41,7 +48,7 @@
                 view.post(this);
             }
         } else if (!this.animationEnded) {
-            EdgeInsets requested = InsetsConversions.toInsetsValues(impl.getInsets(8));
+            EdgeInsets requested = InsetsConversions.toInsetsValues(impl.getInsets(this.insetTypes));
             host.animationTarget.update(requested);
             InsetsHolder.updateInsets(host, insets);
         }
@@ -59,11 +66,11 @@
             InsetsHolder host = this.insetsHost;
             host.getClass();
             InsetsCompat.Impl impl = lastInsets.impl;
-            EdgeInsets requested = InsetsConversions.toInsetsValues(impl.getInsets(8));
+            EdgeInsets requested = InsetsConversions.toInsetsValues(impl.getInsets(this.insetTypes));
             host.animationTarget.update(requested);
             // Source and target both get the final insets, so the animated pair ends on the same
             // value.
-            EdgeInsets initiallyRequested = InsetsConversions.toInsetsValues(impl.getInsets(8));
+            EdgeInsets initiallyRequested = InsetsConversions.toInsetsValues(impl.getInsets(this.insetTypes));
             host.animationSource.update(initiallyRequested);
             InsetsHolder.updateInsets(host, lastInsets);
         }
@@ -109,7 +116,7 @@
             if (lastInsets != null) {
                 InsetsHolder host = this.insetsHost;
                 host.getClass();
-                EdgeInsets requested = InsetsConversions.toInsetsValues(lastInsets.impl.getInsets(8));
+                EdgeInsets requested = InsetsConversions.toInsetsValues(lastInsets.impl.getInsets(this.insetTypes));
                 host.animationTarget.update(requested);
                 InsetsHolder.updateInsets(host, lastInsets);
                 this.lastInsets = null;
